The compat animation controller's setInsetsAndAlpha declares alpha and fraction as values from 0 to 1, but it hands the platform controller whatever it is given. A drag or spring calculation that overshoots slightly, or that produces NaN on a bad frame, reaches the platform unchecked, with no defined result. Requests outside the declared range should be brought to the nearest bound. A NaN request should leave that value where the animation currently is, not corrupt the frame. In-range values and null insets must behave exactly as they do now.

Today the public setInsetsAndAlpha on InsetsAnimationController passes its three arguments straight to impl.setInsetsAndAlpha. Its own comment says so: alpha and fraction are declared in the 0 to 1 range and are forwarded without clamping. In Api30Impl the insets are converted to platform Insets, or left null, and the call goes to controller.setInsetsAndAlpha with alpha and fraction exactly as received. Nothing in this class checks that the numbers respect the @FloatRange annotations written on both parameters.

The annotations are lint hints, not runtime checks. Callers of this controller, such as SystemBarsController, which builds one around the platform controller, will typically compute fraction and alpha from gesture offsets or interpolators. Such arithmetic can easily give 1.02 or -0.01 at the end of a fling. A division by a zero-length range gives NaN. I cannot count on the platform treating those values sensibly. Out-of-range values may be clamped there or may not, and NaN in particular survives most comparison-based clamping because every comparison with it is false. The result is undefined window alpha or a broken interpolation for that frame.

The cause is simply that the wrapper treats the annotated range as a promise from the caller instead of something it enforces. The fix belongs in the outer class's setInsetsAndAlpha. Every impl is reached through it, so sanitising there covers Api30Impl and the inert BaseImpl alike. The impls never have to repeat the logic.

For the rule itself, a value at or below 0 becomes 0 and a value at or above 1 becomes 1. Positive and negative infinity fall under those two branches. NaN gets different treatment. Clamping gives it no meaningful bound, so I replace a NaN request with the animation's current value for that component, via impl.getCurrentAlpha or impl.getCurrentFraction. That component then simply stays where it is on that frame, while the insets and the other, valid component still apply. If the current value is itself NaN, which should not happen but costs nothing to handle, it falls to 0 through the same check.

I looked at other approaches. One is throwing an IllegalArgumentException. It would turn a single bad frame in the middle of an animation into a crash in the caller's animation callback. A caller that passes 1.0000001 today and gets a working animation would start failing. That is worse than the present behaviour. A second is dropping the whole call when one number is bad. It would throw away valid insets, and the animation would visibly stall. A third is clamping inside Api30Impl only. It would leave the public contract depending on which impl happens to be installed. The only constructor assigns Api30Impl, but the BaseImpl fallback exists for a reason, and the public method is the single choke point.

The current value is only queried when the request is NaN, so the ordinary path adds no extra call into the platform controller. The helper is a small private static method on the outer class. It takes the requested value and a fallback, and it is used for both alpha and fraction. No new public name appears.

Take alpha 1.2 and fraction -0.1. Under the present lines the platform controller receives 1.2 and -0.1. Under the new lines it receives 1.0 and 0.0. Now take alpha NaN while getCurrentAlpha reports 0.4, and fraction 0.5. Today NaN and 0.5 go through. After the change the platform sees 0.4 and 0.5. An input of exactly 0.0 or 1.0, or anything strictly between, reaches the platform unchanged, so well-behaved callers notice nothing. A negative zero comes out as plain 0.0 because it satisfies the at-or-below-zero check, which is harmless.

Null insets keep their current path. The public method forwards insetsCompat untouched, and Api30Impl still skips conversion for null and passes null to the platform. I am not clamping the insets themselves between the hidden and shown states. That would need operations on the compat Insets type that this class does not use today, and it is a separate question from the scalar range.

Several comments need to match. The file header should say that alpha and fraction are brought into range before any impl sees them. The public method's comment currently claims they are forwarded without clamping, and that sentence becomes false. It has to describe the clamping and the NaN fallback instead. The Api30Impl override gets the same @FloatRange annotations that BaseImpl already carries, since the values it receives are now guaranteed to be in range. A short comment there notes that it forwards them as they are for that reason. BaseImpl's class comment says its setters do nothing, and that stays true.

isRunning, finish, the getters and getTypes are untouched. The sanitising reads getCurrentAlpha and getCurrentFraction but does not change what they return. The constructor SystemBarsController uses keeps its signature, and its existing calls to setInsetsAndAlpha still compile and behave identically for in-range input.

A test should pin down several cases against a mocked platform controller. First, 1.2 and -0.1 arrive as 1.0 and 0.0. Second, positive and negative infinity arrive as 1.0 and 0.0. Third, NaN alpha is replaced by whatever getCurrentAlpha returns, and NaN fraction by getCurrentFraction. Fourth, NaN with a NaN current value yields 0.0. Fifth, an in-range pair such as 0.3 and 0.7 is passed through bit for bit. Sixth, getCurrentAlpha and getCurrentFraction are not called at all when neither argument is NaN. Finally, a null insets argument still reaches the platform as null.

The change is confined to the one method's contract. It keeps the class's role as a thin translator between the compat types and the platform controller. It also makes that translator honour the range it already advertises.

@@ -3,7 +3,9 @@
  * method forwards to that impl. The constructor wraps the platform WindowInsetsAnimationController
  * from API 30 in Api30Impl. Api30Impl converts between the compat Insets type and platform Insets
  * on the way in and out. BaseImpl supplies inert defaults that the API 30 class overrides, and
- * isRunning is derived from the finished and cancelled flags rather than forwarded.
+ * isRunning is derived from the finished and cancelled flags rather than forwarded. Alpha and
+ * fraction passed to setInsetsAndAlpha are brought into the 0 to 1 range before they reach any
+ * impl.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
 
     /**
      * Null insets pass through as null. Alpha and fraction are declared in the 0 to 1 range and
-     * are forwarded without clamping here.
+     * are clamped to it here: values at or below 0 become 0 and values at or above 1 become 1.
+     * A NaN alpha or fraction is replaced by the animation's current alpha or fraction, so that
+     * component stays where it is while the insets and the other component still apply.
      */
     public void setInsetsAndAlpha(@Nullable unnamed.Insets insetsCompat, @FloatRange(
             from = 0.0,
@@ -47,7 +51,10 @@
             from = 0.0,
             to = 1.0
     ) float fraction) {
-        impl.setInsetsAndAlpha(insetsCompat, alpha, fraction);
+        float safeAlpha = sanitizeUnit(alpha, Float.isNaN(alpha) ? impl.getCurrentAlpha() : 0f);
+        float safeFraction = sanitizeUnit(fraction,
+                Float.isNaN(fraction) ? impl.getCurrentFraction() : 0f);
+        impl.setInsetsAndAlpha(insetsCompat, safeAlpha, safeFraction);
     }
 
     @FloatRange(
@@ -93,6 +100,25 @@
         return !isRunningStateFinished() && !isCancelled();
     }
 
+    /**
+     * Brings a requested alpha or fraction into the 0 to 1 range. A NaN request is replaced by
+     * the fallback, which is clamped the same way and becomes 0 if it is NaN as well.
+     */
+    @FloatRange(
+            from = 0.0,
+            to = 1.0
+    )
+    private static float sanitizeUnit(float requested, float fallback) {
+        float value = Float.isNaN(requested) ? fallback : requested;
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     private static class Api30Impl extends BaseImpl {
         private final WindowInsetsAnimationController controller;
@@ -153,7 +179,15 @@
         }
 
         @Override
-        public void setInsetsAndAlpha(@Nullable unnamed.Insets insetsCompat, float alpha, float fraction) {
+        public void setInsetsAndAlpha(@Nullable unnamed.Insets insetsCompat, @FloatRange(
+                from = 0.0,
+                to = 1.0
+        ) float alpha, @FloatRange(
+                from = 0.0,
+                to = 1.0
+        ) float fraction) {
+            // The outer class has already brought alpha and fraction into the 0 to 1 range, so
+            // they are handed to the platform controller as they are.
             Insets insets;
             // Conversion is skipped for null, so the platform controller receives null rather than
             // an empty Insets.
